Passing arguments to a fragment through the setArguments helpers only works for String, Integer, Boolean, Float, Long and Double. Any other value, such as a Short, a Character, a String or int array, a Bundle, a Parcelable model object or a Serializable list, is silently dropped, so the fragment later reads a default or null and nothing points at the cause. Both setArguments forms should accept these common Bundle value types as well, with the six existing types kept exactly as they are today. The two forms should also always agree on which types they accept.

Both setArguments methods build a fresh Bundle and fill it by calling getClass().getSimpleName() on each value. They compare that name against "String", "Integer", "Boolean", "Float", "Long" and "Double", and call the matching typed put method. A value whose simple name is none of these six falls through the whole if chain. Nothing is written for it, nothing is thrown, and the fragment receives a Bundle without that key. The comment inside the map version's loop says exactly this: other types are skipped without error.

That limit is narrower than what a Bundle can hold. Fragments often need a Parcelable model, a Serializable list, a String array for tab titles, or a nested Bundle. A caller who puts one of these into the HashMap gets no warning. The fragment's later getParcelable or getSerializable simply returns null. Because the helper exists to make fragment arguments convenient, this silent gap is its main weakness.

The same six-way chain is also written out twice, once in the loop of the map version and once in the single-entry version. If I extend only one of them, the two forms start to disagree about which values they accept. So the type matching moves into one private helper, putValue(Bundle, String, Object). Both public methods call it. The map loop reduces to taking the key and value and calling the helper, and the single-entry method becomes a new Bundle, one helper call, and setArguments.

Inside the helper, the six existing checks stay first, and they keep the simple-name comparison. I deliberately do not convert them to instanceof. Matching by simple name has a quirk: a class from some other package that happens to be called "Integer" or "String" enters that branch and fails on the cast. Changing the test would change what happens to such values. The task is to accept more types, not to alter how the current six are handled, so those six branches stay as they are.

The new branches come after the six and use instanceof, which is the natural test for interfaces like Parcelable and Serializable. A simple name cannot express those at all. The added order is Short, Byte, Character, String[], int[], CharSequence, Bundle, Parcelable and Serializable. The order matters because several of these types overlap.

Every boxed primitive, String, arrays and most collections are Serializable. If Serializable came early, it would swallow values that have a more specific put method. Putting it last means it only catches what nothing more precise claims. Bundle implements Parcelable, so it is tested first and goes through putBundle, which is the clearest storage for a nested Bundle. String is a CharSequence, but the "String" name check catches it long before the CharSequence branch. That branch therefore only sees things like StringBuilder or spanned text, and it stores them with putCharSequence rather than as Serializable.

Arrays get explicit branches only for String[] and int[], the two I expect callers to pass most often. Other arrays are Serializable and fall to the last branch. I keep the list to these two rather than adding every primitive array type, because it would grow without adding much.

Two behaviours stay as they are. A null value still throws a NullPointerException from getClass, as the existing comment says. Guarding against null is not what this change is for. Making null silently succeed would also hide a mistake today's code surfaces loudly. The final setArguments call still replaces any arguments the fragment already had instead of merging with them, and the comment saying so stays. A value that fits none of the branches, an object that is neither Parcelable nor Serializable, is still skipped without error. That case is now much rarer, and the new helper's Javadoc says it plainly.

Two examples show the difference. Take a map with "id" → Integer 3 and "page" → Short 2. Today the Bundle holds only id = 3. "page" has the simple name "Short", matches nothing and is dropped, so getShort("page") in the fragment returns 0. With the helper, id still goes through putInt, and page reaches the instanceof Short branch and goes through putShort. The fragment then reads 2.

The second example is the single-entry form with key "items" and an ArrayList of Strings. Today the simple name "ArrayList" matches nothing, the fragment gets an empty Bundle, and getStringArrayList("items") returns null. With the helper, the list is not a String, a boxed type, an array, a CharSequence, a Bundle or a Parcelable. It is Serializable, so it is stored with putSerializable and reading it back as a string array list finds the same list object.

Besides the two method bodies and the helper, a few other places change. Parcelable comes from android.os, next to the existing Bundle import, and Serializable comes from java.io, which goes ahead of the java.util imports. The comment inside the map loop mentions "these six" types, which stops being true, so it is rewritten to point at the helper. The single-entry method's Javadoc, which says it matches types the same way as the map version, stays true, and I reword it only slightly to mention the shared helper. The class header comment says the setArguments methods copy "String and boxed primitive values". That is now incomplete, so it is extended to list the added kinds. I also expand the params Javadoc on the map version so a caller can see which value types are accepted.

No public signature changes. Both setArguments overloads keep their parameters and return types. Every value they stored before is stored with the same put call under the same key. A caller passing only the original six types sees an identical Bundle. The fragment-transaction methods and the static animation state are untouched.

A test would pin down the following. Each of the original six types still lands under its typed getter with its value. Short, Byte and Character come back through getShort, getByte and getChar. A String[] and an int[] come back through their array getters. A StringBuilder is readable with getCharSequence. A nested Bundle comes back through getBundle. A Parcelable and a Serializable list each come back as the same object. It would also check that an object which is neither Parcelable nor Serializable leaves its key absent, that a null value still throws, and that the map form and the single-entry form give the same Bundle for the same key and value.

One more case worth covering is precedence. A Bundle value must be stored as a Bundle, not just as a generic Parcelable. An Integer must still go through putInt and not fall to putSerializable. Both of these follow from the branch order, and a test should fix that order so a later reshuffle cannot quietly change how values are stored.

@@ -4,11 +4,14 @@
  * a FragmentManager and animation ids in static fields, and showAndhide reuses them to switch the
  * visible tab. setAnimations must therefore run before showAndhide, which otherwise does nothing,
  * and each later call replaces the stored manager for every caller. The setArguments methods copy
- * String and boxed primitive values into a new Bundle.
+ * String and boxed primitive values into a new Bundle, and also Short, Byte, Character, String and
+ * int arrays, other CharSequence values, nested Bundles, Parcelable and Serializable values, all
+ * through one shared type-matching helper so both forms accept the same types.
  */
 package com.miretix.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,7 @@
 
 import com.miretix.library.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,40 +106,40 @@
     }
     /** 给Fragment默认参数
      * @param fragment Fragment实例对象
-     * @param params 参数
+     * @param params 参数; values may be String, Integer, Boolean, Float, Long, Double, Short, Byte,
+     *               Character, String[], int[], CharSequence, Bundle, Parcelable or Serializable
      */
     public static void setArguments(Fragment fragment, HashMap<String,Object> params){
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
             String key = stringObjectEntry.getKey();
             Object value = stringObjectEntry.getValue();
-            // Values are matched by simple class name; a type other than these six is skipped
-            // without error, and a null value throws on getClass.
-            String simpleName = value.getClass().getSimpleName();
-            if ("String".equals(simpleName)) {
-                bundle.putString(key, (String) value);
-            } else if ("Integer".equals(simpleName)) {
-                bundle.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(simpleName)) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if ("Float".equals(simpleName)) {
-                bundle.putFloat(key, (Float) value);
-            } else if ("Long".equals(simpleName)) {
-                bundle.putLong(key, (Long) value);
-            } else if ("Double".equals(simpleName)) {
-                bundle.putDouble(key, (Double) value);
-            }
+            // putValue decides how each value is stored; see its comment for the accepted types,
+            // what is skipped and what throws.
+            putValue(bundle, key, value);
         }
         // The new Bundle replaces any arguments the fragment already had instead of merging with
         // them.
         fragment.setArguments(bundle);
     }
     /**
-     * This single-entry form matches types the same way as the map version and also replaces any
-     * existing arguments.
+     * This single-entry form matches types the same way as the map version, through the same
+     * putValue helper, and also replaces any existing arguments.
      */
     public static void setArguments(Fragment fragment, String key,Object value){
         Bundle bundle = new Bundle();
+        putValue(bundle, key, value);
+        fragment.setArguments(bundle);
+    }
+    /**
+     * Puts one value into the bundle under the given key. String, Integer, Boolean, Float, Long
+     * and Double are matched by simple class name first; after them come Short, Byte, Character,
+     * String and int arrays, other CharSequence values, Bundle, Parcelable and finally
+     * Serializable, in that order, so a value that fits several (a Bundle is also Parcelable, and
+     * the boxed types are also Serializable) takes the first that matches. A type that fits none
+     * is skipped without error, and a null value throws on getClass.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
         String simpleName = value.getClass().getSimpleName();
         if ("String".equals(simpleName)) {
             bundle.putString(key, (String) value);
@@ -149,7 +153,24 @@
             bundle.putLong(key, (Long) value);
         } else if ("Double".equals(simpleName)) {
             bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         }
-        fragment.setArguments(bundle);
     }
 }
